The local grid adapter decides what a cell shows when a column has no icon: cancel any pending load and show the default grid icon. That decision is buried inside `getView`. Subclasses that build their own cells call `bindName` and `loadIcon` directly, so they cannot reuse it and must copy it or go without it. The fallback should be one overridable step that every grid cell can use, with unchanged behaviour.

Today `getView` inflates the cell, sets the orientation, sizes the icon and calls `bindName`. `bindName` returns the icon address, or null when the column has no image. `getView` then branches on that result itself. For null it calls `Glide.clear(imageView)` and sets `R.drawable.default_grid`. Otherwise it hands the address to `loadIcon`. So the adapter's icon display is split: `bindName` resolves the address, `loadIcon` fetches it, and the no-icon case lives only in the body of `getView`.

That split matters because the class is built to be extended. One subclass overrides `getView` completely and calls `bindName` and `loadIcon(imageUrl, imageView)` itself. To behave like the base grid, such a subclass has to repeat the null branch line for line. Whether the existing subclass guards against a null address at all still has to be checked; probably it relies on Glide's placeholder. The clear-then-default step is the part that is easy to drop. Without it, a recycled view can still have a load in flight, and that late result can overwrite the default icon.

I want a protected `showIcon(String imageUrl, ImageView imageView)` that holds exactly the current branch: null means clear and set the default drawable, anything else goes to `loadIcon`. `getView` then shrinks to `showIcon(bindName(position, nameView), imageView)`. I considered folding the null handling into `loadIcon` itself. That would quietly change what a subclass gets today when it passes null to `loadIcon`. It would also mix "fetch this address" with "decide what to show". Keeping `loadIcon` as the pure fetch and layering `showIcon` on top leaves every current call behaving as it does now. It also gives subclasses one call that matches the base cell, and a subclass that wants a different fallback can override `showIcon` alone. I place the new method just before `loadIcon`, next to the code it wraps, and add a short doc comment to `loadIcon` saying it expects a non-null address. That points readers at `showIcon`.

Edge cases stay as they are. `bindName` still returns null for a blank `getColumnImgUrl()`. It still prefixes `pubServer` when the address lacks "http". The highlight for `position + 1 == thisColumnIndex` is untouched, and so are orientation and `sizeIcon`. Take a column whose image URL is blank. Before, `getView` cleared the view and showed `default_grid`. After, `showIcon` receives null and does the same two calls in the same order. For a column whose URL is "img/a.png", both versions call `loadIcon(pubServer + "img/a.png", imageView)`.

A test should bind one cell for a column without an image and one with a relative image path. For the first it should assert that the ImageView shows the default drawable; for the second, that the load is requested with the pubServer-prefixed address. It should also check that a recycled view that first showed a loaded icon ends up with the default icon once it is rebound to a column without one.

@@ -75,13 +75,7 @@
 
 		layout.setOrientation(isHorizontalItem ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		sizeIcon(imageView);
-		String imageUrl = bindName(position, nameView);
-		if (imageUrl == null) {
-			Glide.clear(imageView);
-			imageView.setImageResource(R.drawable.default_grid);
-		} else {
-			loadIcon(imageUrl, imageView);
-		}
+		showIcon(bindName(position, nameView), imageView);
 		return convertView;
 	}
 
@@ -106,6 +100,21 @@
 		return imageUrl.indexOf("http") < 0 ? pubServer + imageUrl : imageUrl;
 	}
 
+	/**
+	 * Shows the icon at imageUrl as returned by bindName, or the default grid icon when it is
+	 * null. In that case a load still pending on a recycled view is cancelled first, so it
+	 * cannot replace the default icon later.
+	 */
+	protected void showIcon(String imageUrl, ImageView imageView) {
+		if (imageUrl == null) {
+			Glide.clear(imageView);
+			imageView.setImageResource(R.drawable.default_grid);
+		} else {
+			loadIcon(imageUrl, imageView);
+		}
+	}
+
+	/** Loads the icon at imageUrl, which is not null; showIcon handles columns without one. */
 	protected void loadIcon(String imageUrl, ImageView imageView) {
 		Glide.with(mContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.drawable.default_grid).into(imageView);
